The root of a crawl always covers every service that registered a crawlable. There is no way to crawl only one or a few services, or to keep a slow or unwanted one out of a run. Let code that creates the root name the only services to crawl, the services to leave out, or both, with leaving out taking precedence. The list of services and the total count must both follow that choice. Since a misspelt id would otherwise just shrink the crawl in silence, named ids that no service registered must be available to the caller. A root created without a choice must behave as it does today.

The root crawlable is where a crawl fans out: the crawler reads the root control feed and goes on to each service's own. What it fans out to is decided in getServiceIds, which walks the registered SearchCrawlableExtension elements and adds each service id that is not already in the list. The only condition in that loop is the duplicate check, so registration alone puts a service into the crawl. The class has no state and no constructor of its own, so a caller has nowhere to say that it wants less.

That matters when one service has to be indexed again, or when one service is slow and should stay out of a particular run. Today the only lever is the registration itself, which is a property of the application and not of one crawl. The choice belongs to the root object, because one root stands for one crawl.

I hold the choice as two sets given at construction: the only services to crawl, and the services to leave out. One set would be simpler, but then leaving out a single service means listing all the others, and that list goes stale as soon as another service registers. With both, an overlap needs a rule, and I let leaving out win, as the safer reading of contradictory input.

I considered a getServiceIds variant that takes the filter as an argument. The container list already calls getServiceIds() with no arguments on the root it is given, so a parameter would have to travel through that code as well, and getTotalNumRows, which takes only a CrawlContext, would still count everything. With the choice in the object, the existing call picks it up unchanged, and getTotalNumRows follows because it returns the size of that same list.

The crawler servlet creates the root with new RootCrawlable(), so that constructor has to stay and mean what it means now. Once I declare another constructor the implicit one disappears, so I write it out and have it pass null for both choices. Null for the included services means no limit, while an empty collection means none at all. I keep those apart because a caller that computes a selection and ends up with nothing should not suddenly crawl the whole application. Null for the excluded services simply leaves nothing out. Both collections are copied, so a caller that later changes its own collection does not alter a crawl under way.

Take registrations in the order docs, forum, docs, wiki. The present loop gives docs, forum, wiki and a total of 3, and a root made without arguments still gives exactly that. A root that includes wiki and docs gives docs, wiki and a total of 2: the order stays that of registration, not that of the request, because the loop still runs over the extensions. A root that includes docs and forum but excludes forum gives docs alone and a total of 1.

A filter brings a failure that cannot happen today. Including only dosc gives an empty list and a total of 0, which looks like an application without crawlable services. Excluding a misspelt id is quieter still, since the service is crawled after all. So the root can also report which of the named ids no extension carries: dosc in the first case, and the misspelt exclusion in the second. I do not throw from the constructor, because a service may probably register after the root is created, and whether an unknown id is fatal is for the caller to decide. The answer is worked out from the registrations at the time of asking.

getRows needs nothing, as it starts from an empty iterator whichever services are covered. The filter also governs only what the root lists. A request that goes straight to the feed of a service left out is probably still answered, which seems right for a crawl choice that was never meant as access control, but it is worth checking before anyone relies on it. The header comment should say that a root can be limited.

Tests should pin down the root without arguments against a registration with duplicates, inclusion alone with the order preserved, exclusion alone, an id present in both, and null against empty for the included services. For each of these the total should equal the size of the list. One more case should name unknown ids on both sides and expect them once each, included ones first, with registered ids absent.

@@ -1,17 +1,21 @@
 /*
  * The crawlable of the whole application: its entries are the services that registered a
  * crawlable (search-crawlable-extension elements), so the crawler starts at the root control feed
- * and goes on to each service's own. It has no items of its own.
+ * and goes on to each service's own. It has no items of its own. A root can be limited to some of
+ * the services, and then lists and counts only those.
  */
 package oracle.webcenter.search.crawl.model;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.search.QueryResult;
 import oracle.webcenter.search.Row;
@@ -23,15 +27,61 @@
 
 public class RootCrawlable implements Crawlable {
 
-    /** The ids of the services with a crawlable, in the order they registered. */
+    /** The only services to crawl, or null if there is no such limit. */
+    private final Set<String> included;
+
+    /** The services to leave out, even if they are among the included ones. */
+    private final Set<String> excluded;
+
+    /** A root that covers every service with a crawlable. */
+    public RootCrawlable() {
+        this(null, null);
+    }
+
+    /**
+     * A root that covers some of the services with a crawlable.
+     *
+     * @param included the ids of the only services to crawl; null for no limit, empty for none
+     * @param excluded the ids of the services to leave out, which wins over included; may be null
+     */
+    public RootCrawlable(Collection<String> included, Collection<String> excluded) {
+        this.included = included == null ? null : new LinkedHashSet<String>(included);
+        this.excluded = new LinkedHashSet<String>();
+        if (excluded != null) {
+            this.excluded.addAll(excluded);
+        }
+    }
+
+    /** The ids of the covered services with a crawlable, in the order they registered. */
     public List<String> getServiceIds() {
         List<String> ids = new ArrayList<String>();
         for (SearchCrawlableExtension extension : SearchCrawlableExtensionHandler.getSearchCrawlableExtensions()) {
-            if (!ids.contains(extension.getServiceId())) {
-                ids.add(extension.getServiceId());
+            String serviceId = extension.getServiceId();
+            if (isCovered(serviceId) && !ids.contains(serviceId)) {
+                ids.add(serviceId);
             }
         }
         return ids;
+    }
+
+    /**
+     * The ids that were named to be included or left out but that no service with a crawlable
+     * has, the included ones first. Most likely they are misspelt.
+     */
+    public List<String> getUnknownServiceIds() {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (included != null) {
+            unknown.addAll(included);
+        }
+        unknown.addAll(excluded);
+        for (SearchCrawlableExtension extension : SearchCrawlableExtensionHandler.getSearchCrawlableExtensions()) {
+            unknown.remove(extension.getServiceId());
+        }
+        return new ArrayList<String>(unknown);
+    }
+
+    private boolean isCovered(String serviceId) {
+        return (included == null || included.contains(serviceId)) && !excluded.contains(serviceId);
     }
 
     public QueryResult<Row> getRows(CrawlContext context, int startIndex, int size) {
@@ -52,6 +102,7 @@
         };
     }
 
+    /** The number of services this root covers. */
     public int getTotalNumRows(CrawlContext context) {
         return getServiceIds().size();
     }
